The event detail header's model reports the room left to grow and the room left to shrink separately, and leaves callers to pick the right one and limit a drag themselves. Let a caller hand over the header's current bottom and a signed drag distance and get back the part the header can follow, never moving past its limits or against the drag. Existing height results must stay the same.

Today the model answers two one-sided questions. getEnlargeHeight gives maxHeight - bottom and getReduceHeight gives bottom - minHeight, each only when the view is resizable and the two heights differ, and 0 otherwise. A drag, however, arrives as one signed number. Whoever handles it has to look at the sign, choose the matching method, take the smaller magnitude and put the sign back. That arithmetic depends entirely on the heights kept here, so it belongs next to them.

There is also a trap in the raw values. Neither method stops at zero. With maxHeight 300 and an image shown, a bottom of 320 makes getEnlargeHeight return -20. A caller that takes the smaller of a 10 pixel growing drag and that room gets -20, so the header shrinks while the finger asks it to grow. A bottom outside the range is probably rare, but it could happen if the limits are set again after layout. I could clamp the two existing methods, but that would change what they return to anyone relying on the negative value as an overshoot. I prefer to leave their results alone, note the negative case beside the growth calculation, and handle it in the new method.

The new method, getResizeDistance, takes bottom and distance, where positive means grow and negative means shrink. It picks the room from the matching existing method, returns 0 if that room is zero or less, and otherwise limits the distance to between minus room and room. Building on the two methods means the image condition and the equal-heights condition come along without being written a third time. I considered computing a clamped target height directly from minHeight and maxHeight, but from a bottom of 320 that would pull the header back by 20 on a growing drag, which is exactly the movement against the drag that I want to avoid.

With minHeight 120, maxHeight 300, bottom 200 and an image shown, the present methods offer 100 and 80. A drag of 150 then gives 100, a drag of -150 gives -80, and a drag of 30 passes through as 30. From a bottom of 320, a drag of 10 gives 0, while -10 gives -10 because the room to shrink is 200. A drag of 0 gives 0. Without an image, or with equal heights, every drag gives 0.

Tests should pin down those values, particularly both signs at the limits and the overshoot case, and should confirm that getEnlargeHeight still returns -20 for a bottom of 320. The method only reads state, so calling it repeatedly during a gesture has no side effects, and the caller still applies the returned distance to the view. The data binding class only holds this model and hands it out through getViewModel, so an additional public method leaves it untouched. Gesture code that does its own limiting can move over separately.

@@ -63,6 +63,8 @@
     public float getEnlargeHeight(float bottom) {
         // Growth room only counts when an image is shown and the two heights differ. Example:
         // maxHeight 300 and bottom 200 give 100; without an image, or with equal heights, it is 0.
+        // The result is negative when bottom is already past maxHeight; getResizeDistance treats
+        // that as no room.
         if (isResizable() && minHeight != maxHeight) return maxHeight - bottom;
         return 0;
     }
@@ -80,6 +82,25 @@
         // 80.
         if (isResizable() && minHeight != maxHeight) return bottom - minHeight;
         return 0;
+    }
+
+    /**
+     * Limits a drag to the part the header can follow.
+     *
+     * @param bottom   current bottom of the header
+     * @param distance requested change; positive grows the header, negative shrinks it
+     * @return the change to apply, with the sign of distance, or 0 when there is no room that way
+     */
+    public float getResizeDistance(float bottom, float distance) {
+        // Example: minHeight 120, maxHeight 300 and bottom 200 turn a drag of 150 into 100 and a
+        // drag of -150 into -80, while a drag of 30 is returned as it is.
+        float room = distance > 0 ? getEnlargeHeight(bottom) : getReduceHeight(bottom);
+
+        // A header already past the limit it is dragged toward stays where it is. Using the
+        // negative room would move it against the drag.
+        if (room <= 0) return 0;
+
+        return Math.max(-room, Math.min(distance, room));
     }
 
     public void init(long eventId, boolean fixedCover) {
